The step header in the course-opening screen only ever moves forward. Going back to an earlier step does not clear what a later step marked: the region-choosing flows can return from final confirmation to the region step or to course confirmation, and step three stays marked as reached. Each screen also styles the header its own way. A real-name opening that goes straight to the success screen marks step three but leaves step two unmarked. The header should always show exactly the steps reached so far, whichever direction the user moves.

Today the header is styled piecemeal inside the show methods. showSignContractFragment and showRegionFragment each set three things: the reached drawable round_34db89_stroke_ccffe6 on tvNumTwo, common_color_34DB89 on vLine2, and common_color_dark on tvDescTwo. showOpenSuccessFragment and showConfirmOpenCourseFragment do the same for tvNumThree and tvDescThree. showCertificationFragment and showConfirmCourseFragment touch the header not at all. Nothing ever puts a step back to the look it has in the layout, so the header can only accumulate marks.

That would be harmless if the flow only moved forward, but it does not. ConfirmOpenCourseFragment calls activity.showRegionFragment() for the fixed-region type and activity.showConfirmCourseFragment() for the non-fixed type. Both are moves back from step three to an earlier step. After either one, the fragment on screen belongs to step two or step one, while tvNumThree still carries the reached drawable and tvDescThree is still dark. The header then claims progress the user has just undone.

The second inconsistency comes from the real-name flow. According to the comment in initData, the user-info reply may lead directly to the success step. showOpenSuccessFragment only marks step three, and its comment says step two is left as earlier steps set it. When no earlier step ran, step three is lit while step two and its connector are not. That is a header nobody would draw on purpose.

The root cause is that every show method decides on its own which header pieces to change, and none of them knows the full picture. I want one place that takes the step the current fragment belongs to and brings the whole header in line with it. Every step up to that one is shown as reached, and every later step is put back to its unreached look. Each show method then only says which step it is: certification and course confirmation are step one, signing and region choice are step two, success and final confirmation are step three.

Putting a step back requires knowing what "unreached" looks like, and the code names no drawable or colour resource for that. I do not want to invent resource names. The layout itself already holds the answer when the views are first inflated, so I take tvNumTwo's and tvNumThree's backgrounds, vLine2's background, and the text colour lists of tvDescTwo and tvDescThree at the very start of initData. That is before any flow relabels or recolours anything. Restoring means handing those same objects back through setBackground and setTextColor(ColorStateList). On recreation, initData runs again against freshly inflated views, so the defaults are retaken from the new layout rather than carried over.

The capture has to come before the non-fixed branch of initData paints vLine2 green; otherwise green would be remembered as the default. That branch also needs a special case when resetting. Step two is hidden in that flow, and the comment there says the second connector is coloured as already done. So when the header falls back below step two, vLine2 keeps its colour whenever openCourseType is the non-fixed code. tvNumTwo and tvDescTwo are reset regardless. In that flow they are GONE, so resetting or marking them changes nothing visible.

Step one and vLine1 are not styled by any show method today, and I leave them alone. Whatever the layout gives them stays. The fixed-region initData branch relabels tvDescOne and tvDescTwo, but it changes only the text, never the colours or backgrounds, so remembering the styling is unaffected by the relabelling.

I considered putting an explicit reset into the two methods that go back, showRegionFragment and showConfirmCourseFragment. It would cover the moves the program makes today, but it would leave the success-screen case wrong. It would also keep header rules spread across six methods that already drift apart, so I prefer a single rule: "reached step N means steps up to N lit, the rest reset". I also thought about collapsing the six near-identical fragment-switching bodies into one generic helper. The fragments differ in how they are built and which arguments they get, though, and hideAllFragment recovers the fields by tag in the middle of the switch. Folding all that together is a separate piece of work, and it is not needed to fix the header.

One edge case is a call to a show method before initData has remembered anything. onNewIntent or executeMethod could arrive that way in principle. setTextColor with a null ColorStateList would throw, so the header update first takes the defaults if they are still missing. In practice initData probably runs during creation, long before any new intent. Still, taking the defaults lazily costs nothing and keeps that path safe.

For the fixed-region flow, take the user going from course confirmation to region choice to final confirmation, then pressing back. The header ends with tvNumThree on round_34db89_stroke_ccffe6 and tvDescThree dark, even though the region fragment is showing. With the new rule, showRegionFragment reports step two, so steps one and two are kept or marked and tvNumThree and tvDescThree get the layout's background and colours back.

For the non-fixed flow, course confirmation to final confirmation and back to course confirmation currently leaves step three lit, because showConfirmCourseFragment touches nothing. Now it reports step one. Step three is reset, the hidden step two is reset, and vLine2 stays green as initData set it. In the real-name case where the user info leads straight to success, today only step three is marked. Now step two, its connector and its label are marked as well. That is the one forward-direction change a user would see.

Nothing else moves. The transactions are built, hidden, added or shown and committed exactly as before, with the same tags and arguments. The header update runs after the commit, in the same position where the styling ran before. The public methods keep their names and signatures, so the fragments and presenters that call showRegionFragment, showConfirmCourseFragment, showConfirmOpenCourseFragment and showOpenSuccessFragment behave the same apart from the header. The header update is private, and so is the remembering of defaults.

The step numbers become small constants, so each show method reads as "this is step two" rather than a bare number. The new code needs ColorStateList and Drawable imported. The comments beside signing and success describe what they do now: signing clears step three when coming back, and success marks step two too.

A test should pin down that header styling depends only on the last step shown. Show region, then final confirmation, then region again in the fixed flow, and check that tvNumThree's background and tvDescThree's colours equal what the layout gave them. In the non-fixed flow, go back to course confirmation and check that vLine2 keeps the green background. After a direct jump to success, check that tvNumTwo carries the reached drawable.

@@ -10,6 +10,8 @@
 package com.pelrelor.course.lib.study.open;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +114,24 @@
     private AreaProvinceBean provinceBean;
     private AreaCityBean cityBean;
 
+    /**
+     * Header steps, counted from the left. Each show method names the step its fragment belongs
+     * to, and the header marks that step and every step before it as reached.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    /**
+     * Header styling as inflated from the layout, taken before any flow changes it. Used to give
+     * a step its unreached look back when the flow moves back past it.
+     */
+    private Drawable defaultNumTwoBackground;
+    private Drawable defaultLine2Background;
+    private ColorStateList defaultDescTwoColors;
+    private Drawable defaultNumThreeBackground;
+    private ColorStateList defaultDescThreeColors;
+
 
 
     @Override
@@ -143,6 +163,7 @@
     @Override
     public void initData() {
         setTitle("开通课程");
+        rememberDefaultHeaderStyle();
         // Real-name opening shows nothing until the presenter's user-info request answers. That
         // reply leads to the certification, signing or success step.
         if(openCourseType == OpenCourseTypeEnum.REAL_NAME_OPEN.getCode()){
@@ -188,6 +209,7 @@
         // when a network reply arrives while the activity is in the background. The change may
         // then be missing after a restore.
         mFragmentTransaction.commitAllowingStateLoss();
+        updateStepHeader(STEP_ONE);
     }
 
     @Override
@@ -207,10 +229,9 @@
         }
         mFragmentTransaction.commitAllowingStateLoss();
 
-        // Marks step two as reached in the header after the fragment switch.
-        tvNumTwo.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
-        vLine2.setBackgroundResource(R.color.common_color_34DB89);
-        tvDescTwo.setTextColor(getResources().getColor(R.color.common_color_dark));
+        // Marks step two as reached in the header after the fragment switch and clears step three
+        // if the flow came back from it.
+        updateStepHeader(STEP_TWO);
 
     }
 
@@ -225,9 +246,9 @@
             mFragmentTransaction.show(openSuccessFragment);
         }
         mFragmentTransaction.commitAllowingStateLoss();
-        // Marks step three as reached; step two's styling is left as earlier steps set it.
-        tvNumThree.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
-        tvDescThree.setTextColor(getResources().getColor(R.color.common_color_dark));
+        // Marks step three as reached, together with step two, which a real-name flow skips when
+        // the user info leads straight here.
+        updateStepHeader(STEP_THREE);
 
     }
 
@@ -246,6 +267,7 @@
             mFragmentTransaction.show(confirmCourseFragment);
         }
         mFragmentTransaction.commitAllowingStateLoss();
+        updateStepHeader(STEP_ONE);
     }
 
     @Override
@@ -264,9 +286,7 @@
             mFragmentTransaction.show(chooseExamAreaFragment);
         }
         mFragmentTransaction.commitAllowingStateLoss();
-        tvNumTwo.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
-        vLine2.setBackgroundResource(R.color.common_color_34DB89);
-        tvDescTwo.setTextColor(getResources().getColor(R.color.common_color_dark));
+        updateStepHeader(STEP_TWO);
     }
 
     @Override
@@ -285,8 +305,50 @@
             mFragmentTransaction.show(confirmOpenCourseFragment);
         }
         mFragmentTransaction.commitAllowingStateLoss();
-        tvNumThree.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
-        tvDescThree.setTextColor(getResources().getColor(R.color.common_color_dark));
+        updateStepHeader(STEP_THREE);
+    }
+
+    /**
+     * Takes the header styling from the freshly inflated layout so that later steps can return
+     * to it. Runs at the start of initData, before any flow relabels or recolours a step.
+     */
+    private void rememberDefaultHeaderStyle() {
+        defaultNumTwoBackground = tvNumTwo.getBackground();
+        defaultLine2Background = vLine2.getBackground();
+        defaultDescTwoColors = tvDescTwo.getTextColors();
+        defaultNumThreeBackground = tvNumThree.getBackground();
+        defaultDescThreeColors = tvDescThree.getTextColors();
+    }
+
+    /**
+     * Brings the header in line with the step now on screen. Steps up to and including
+     * reachedStep are marked as reached and later steps get their layout styling back, so moving
+     * back to an earlier fragment no longer leaves a later step lit. Step one and the first
+     * connector are not touched.
+     */
+    private void updateStepHeader(int reachedStep) {
+        if (defaultDescTwoColors == null) {
+            rememberDefaultHeaderStyle();
+        }
+        if (reachedStep >= STEP_TWO) {
+            tvNumTwo.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
+            vLine2.setBackgroundResource(R.color.common_color_34DB89);
+            tvDescTwo.setTextColor(getResources().getColor(R.color.common_color_dark));
+        } else {
+            tvNumTwo.setBackground(defaultNumTwoBackground);
+            tvDescTwo.setTextColor(defaultDescTwoColors);
+            // Without a region step the second connector stays coloured as initData set it.
+            if (openCourseType != OpenCourseTypeEnum.NOT_FIXED_TEST_REGION_OPEN.getCode()) {
+                vLine2.setBackground(defaultLine2Background);
+            }
+        }
+        if (reachedStep >= STEP_THREE) {
+            tvNumThree.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
+            tvDescThree.setTextColor(getResources().getColor(R.color.common_color_dark));
+        } else {
+            tvNumThree.setBackground(defaultNumThreeBackground);
+            tvDescThree.setTextColor(defaultDescThreeColors);
+        }
     }
 
 
